A watch in a goods list holds its price, market price and original price only as text, such as "12,000". Any screen that wants to compare them, or show how much a buyer saves, has to parse that text itself, and a direct numeric parse fails on the comma. Let the watch give each of the three prices as a number, with a clear "no value" result when the text is not a readable amount. Also let it give the saving against the original price, as an amount and in whole percent. The existing text prices must stay exactly as they are.

The bean keeps price, market_price and original_price as plain strings, and the comment above those fields says so openly: a value such as "12,000" is stored exactly as it came in and must be parsed before any numeric comparison. The header comment says the same from the other side, leaving arithmetic and comparison to the code that reads the bean. So the class knows the trap and warns about it, but offers nothing to get past it.

The trap is real because the obvious moves both go wrong. Take a price of "9,800" and an original price of "12,000". Passing either string to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing them as strings does not throw, but it ranks "9,800" above "12,000", since '9' sorts after '1'. A reader of the bean would conclude that the watch has become dearer when it is in fact 2,200 cheaper.

I want the answer to live in the bean, because all three strings sit there and the format remark is already there too. If each adapter parsed for itself, each would need its own view of commas, blanks and unreadable text, and two screens could disagree about the same watch. One private helper that turns text into an amount, used by all three prices, keeps the rule in one place.

The strings themselves have to stay. RecommendAdapter puts getMarket_price straight into its price view, and GoodsAdapter reads the same getter into a String, so changing the field types or tidying the text in the setters would alter what people see or break callers. The numeric readers are therefore an addition beside the text getters, computed on each call from the stored text. Nothing is cached, so a later setPrice cannot leave a stale number behind.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every public getX or isX method as a property when they write an object out. A getPriceValue could then slip a new key into whatever is written. I call the methods priceValue, marketPriceValue, originalPriceValue, savedAmount and savedPercent, which follow no getter pattern, and the comment on the first one records why. Otherwise someone would sooner or later rename them to match their neighbours.

BigDecimal is the right type for the amounts. A double would carry binary rounding into a money difference, and an int or long would lose a decimal part such as the one in "99.50". BigDecimal keeps the digits as written, and its compareTo ignores scale, so "12,000" against "12000.00" counts as equal and not as a difference. Using equals there would be a mistake, since it treats those two as different values.

For the accepted text I prefer a strict pattern to stripping every comma and hoping. Plain digits are fine, and so are digits in comma groups of three, each with an optional decimal part after a point. That reads "12,000" as 12000. It refuses "12,50", which could be a decimal comma; blind stripping would turn that into 1250, a hundred times too much. A refused text gives null, which is safer than a wrong number beside a watch.

NumberFormat was the other candidate from the standard library. It depends on a locale, so a phone set to a language that uses the comma as decimal mark could read "12,000" as twelve, and its parse method accepts a valid prefix and ignores what follows. I would have to pin the locale and check the parse position, which is more code than the pattern and harder to read. I also write the digit class as [0-9] and not as a shorthand that may admit other digit characters on some platforms.

Null is the "no value" result because zero is a possible amount and must not double as "unreadable". It covers a field that was never set, an empty string and wording such as "on request". A currency sign in front of the digits is refused too. Whether the server ever sends one in these fields still has to be checked; if it does, the pattern is the single place to widen, and until then the reader simply gets no number.

The saving is measured from original_price to price. The market price is a separate figure, so I only expose it as a number and leave it out of the saving. There is no saving when either amount is unreadable, or when the price is equal to or above the original. I also treat a price of zero as no saving: a zero in a watch list more likely means that no price was entered than that the watch is free, and announcing the full amount as saved would look absurd.

For the percentage I round down. With "9,800" and "12,000" the saving is 2200, which is 18.33 percent of the original, so the result is 18. Rounding down never promises more than the buyer gets. The cost is that a drop from "10,000" to "9,990" yields 0 percent although 10 is saved, so a screen that needs to know whether there is any saving should ask for the amount; the comment says that 0 can mean either. Division by zero cannot arise, because a saving exists only when the original is greater than a price that is itself above zero.

The comments need to follow. The header may no longer say that arithmetic is left entirely to readers, and its remark that showTitle is the only field that is not a string has to speak of instance fields, since the compiled pattern is now a static one. The note above the prices should point at the numeric readers in place of telling people to parse. One thing to check separately is whether this bean is ever kept on disk through Java serialization: without a fixed serialVersionUID in the class, new public methods change the computed one.

A test should pin the reading rule first: "12,000" gives 12000, " 99.50 " gives 99.50 after trimming, and null, "", "12,50" and "on request" all give null. Then the saving: "9,800" against "12,000" gives 2200 and 18, equal amounts written as "12,000" and "12000.00" give null and 0, and a price of "0" or one above the original gives the same. Last, after setPrice("12,000") and a call to the numeric reader, getPrice must still return "12,000" with its comma.

@@ -1,17 +1,29 @@
 /*
  * Carries one watch in a goods list as string fields with plain getters and setters. Prices, flags
- * and stages all stay strings, so any arithmetic or comparison is left to the code that reads
- * them. The boolean showTitle is the only field that is not a string.
+ * and stages all stay strings. The three prices can also be read as numbers, and the saving against
+ * the original price is worked out from them; flags and stages are left to the code that reads
+ * them. The boolean showTitle is the only instance field that is not a string.
  */
 package com.calvevex.swisstime_android.modules.watch.bean;
 
 import com.calvevex.swisstime_android.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * One watch in a goods list (search results, home lists, wish list, recommendations).
  */
 public class GoodsBean extends BaseBean {
     /**
+     * Text that can be read as an amount: plain digits, or digits in comma groups of three, each
+     * with an optional decimal part after a point.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
      * gid names the watch; GoodsNavigator sends a gid under the "gid" extra to the detail and
      * submit-order screens.
      */
@@ -21,8 +33,8 @@
     private String cover_pic;
     /**
      * The three prices are kept apart as price, market_price and original_price, all as text. A
-     * value such as "12,000" is stored exactly as it came in, and it must be parsed before any
-     * numeric comparison.
+     * value such as "12,000" is stored exactly as it came in. For any numeric comparison use
+     * priceValue, marketPriceValue and originalPriceValue, which read the text as an amount.
      */
     private String price;
     private String market_price;
@@ -78,6 +90,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or its text is not a readable amount.
+     * The methods that compute a number are not named get..., so that a bean mapper does not
+     * take them for properties.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -86,6 +107,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The market price as a number, under the same rules as priceValue.
+     */
+    public BigDecimal marketPriceValue() {
+        return toAmount(market_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -94,6 +122,52 @@
         this.original_price = original_price;
     }
 
+    /**
+     * The original price as a number, under the same rules as priceValue.
+     */
+    public BigDecimal originalPriceValue() {
+        return toAmount(original_price);
+    }
+
+    /**
+     * How much lower the price is than the original price, or null when there is no saving:
+     * either text is not a readable amount, the price is zero, or the price is not lower.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceValue();
+        BigDecimal original = originalPriceValue();
+        if (current == null || original == null || current.signum() == 0
+                || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The saving in whole percent of the original price, rounded down so that it never
+     * overstates. 0 means that there is no saving or that it is below one percent.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getIs_collection() {
         return is_collection;
     }
